When someone reopens the PDF picker with files already ticked for the message, the list always starts at the top. On a device with many PDFs, the ticked ones can be far below, so the user has to hunt for them to review or untick them. The list should open near the first ticked file. With nothing ticked it should open as it does today, and a restored screen should keep its scroll position.

The list setup gives `playRV` a `LinearLayoutManager`, builds `docAdapter` on `pdfList` and makes the view visible. Nothing there looks at which entries are ticked, so a fresh list always starts at position 0. The information is already at hand: `publishSelection` filters the same `pdfList` by `isChecked`. Files chosen earlier should already be marked by the time the adapter is built, because the selection is held in `viewModelObj` and not only in the rows.

I could move the ticked files to the top instead, but that would break the order of the list, and a file would sit in a different place depending on whether it was ticked when the screen opened. Scrolling leaves `pdfList` and the order passed to `setDocuments` alone. I want a little context as well, so the target is the row just before the first ticked one. That shows the user that the list continues upwards, where a ticked row at the very top edge could look like the start of the list.

Take 200 files with only index 40 ticked. Today the list opens at position 0 and the ticked row is probably off screen. With the new helper, `indexOfFirst` gives 40 and the list is asked to start at position 39, with the ticked file right below it. With index 1 ticked, the row before it is position 0, so no scroll is needed. With nothing ticked, `indexOfFirst` gives -1, and the same comparison covers that case. If several files are ticked, the earliest in the list wins, and the rest are found by scrolling down from there. A target close to the end is also safe, since the layout manager fills the screen with earlier rows when too few follow.

Restoring needs care. `LinearLayoutManager` lets a pending `scrollToPosition` override the position it restores from saved state. An unconditional call would therefore throw away the user's place after a rotation, so I only scroll when `savedInstanceState` is null. The call also belongs in the setup and not in `publishSelection` or any other code that reacts to a tap, because the list must not jump while the user is ticking rows.

The helper assumes that the adapter shows one row per `pdfList` entry in the same order, which is probably so but has to be checked in `ChatDocumentAdapter`. `ChatActivity` only tests whether a value is a `ChatDocumentFragment`, so it is unaffected. A test should pin down the start position for no ticked file and for a first ticked index of 0, 1 and 40, and also that recreating the screen keeps a position the user scrolled to.

@@ -152,6 +152,11 @@
             docAdapter = ChatDocumentAdapter(pdfList, this)
             playRV.adapter = docAdapter
             playRV.setVisible()
+            // Only on a fresh start: a pending scroll would override the position that the layout
+            // manager restores after the screen has been recreated.
+            if (savedInstanceState == null) {
+                scrollToFirstSelection(playRV)
+            }
             // Closed only after every row has been copied into pdfList.
             cursor.close()
         }
@@ -204,6 +209,22 @@
     }
 
     /**
+     * Opens the list near the first ticked file, so that an earlier selection can be reviewed
+     * without searching for it. The row before that file is the scroll target, which shows that
+     * the list continues upwards: with the first tick at index 40, the list starts at index 39.
+     * Must be called after the adapter has been built on the filled pdfList.
+     */
+    private fun scrollToFirstSelection(documentList: RecyclerView) {
+        val rowsBefore = 1
+        val firstSelected = pdfList.indexOfFirst { it.isChecked }
+        // Also covers -1, which means that nothing is ticked; the list then stays at the top.
+        if (firstSelected <= rowsBefore) {
+            return
+        }
+        documentList.scrollToPosition(firstSelected - rowsBefore)
+    }
+
+    /**
      * Unlike the back button, this keeps the screen open and also unticks every row before
      * clearing the view model.
      */
